The added-mark test only covers a pack becoming added while the list is open. Nothing checks that the mark appears on the very first load when WhatsApp already holds a pack, or that it hides again once WhatsApp drops the pack. Both cases should be covered.

addedMarkFollowsWhatsAppOnEachResume starts the list with no whitelist provider, so both marks read View.GONE. It then registers StickerWhitelistProvider, adds "1" to its added set and runs a pause and resume through loaded(). The rows now read (VISIBLE, GONE). That pins down one direction of change, from not added to added, and only after a resume. Two behaviours stay unchecked. One is the first load when the provider is already present. The other is a pack leaving WhatsApp, where a mark that stuck at VISIBLE after the first check would still pass the current test.

For the first case I want a separate test that registers the provider and adds "2" before calling startList. The shared startList and loaded helpers already wait for the initial load, so the rows can be read straight away, and I expect (GONE, VISIBLE). The second pack's identifier is "2", which the details test also relies on. Putting this in its own method means the first load is tested without any help from a resume cycle.

For the second case I extend the existing test instead of writing a new one. After the (VISIBLE, GONE) assertion, it removes "1", adds "2", and runs another pause and resume through loaded(). Today nothing follows that assertion. With the extension the rows must flip to (GONE, VISIBLE). Swapping the two packs, rather than only removing one, shows in a single step that the check is made per row. It also shows that a mark which went VISIBLE can go back to GONE. `added` accepts add with a String, so remove with the same String works whether it is a set or a list.

No helper or shared method changes signature, so the other test classes that call startList keep getting the same loaded list. The provider registration and looper handling follow the existing test exactly, so no new imports or APIs are involved.

@@ -99,6 +99,15 @@
     }
 
     @Test
+    public void addedMarkShowsOnTheFirstLoadWhenWhatsAppAlreadyHasThePack() throws Exception {
+        // The provider is in place before the launch, so the very first load must already see it.
+        StickerWhitelistProvider whatsApp = Robolectric.setupContentProvider(StickerWhitelistProvider.class, StickerWhitelistProvider.AUTHORITY);
+        whatsApp.added.add("2");
+        StickerPackListActivity list = startList().get();
+        assertEquals(asList(View.GONE, View.VISIBLE), rows(list, R.id.added_mark));
+    }
+
+    @Test
     public void addedMarkFollowsWhatsAppOnEachResume() throws Exception {
         ActivityController<StickerPackListActivity> controller = startList();
         // With no WhatsApp provider present, every check is false, so both marks are GONE.
@@ -111,6 +120,13 @@
         // A pause and a resume alone must re-check, without the activity being recreated.
         loaded(controller.pause().resume());
         assertEquals(asList(View.VISIBLE, View.GONE), rows(controller.get(), R.id.added_mark));
+
+        // Dropping the first pack and adding the second must move the mark on the next resume,
+        // hiding a mark that was shown before.
+        whatsApp.added.remove("1");
+        whatsApp.added.add("2");
+        loaded(controller.pause().resume());
+        assertEquals(asList(View.GONE, View.VISIBLE), rows(controller.get(), R.id.added_mark));
     }
 
     @Test
